When several slots share an entry id, groupOptionItems returns menu options only from the last slot, so options from the earlier slots silently disappear. Callers should be able to ask for all of them to be kept, while existing calls keep today's result.

groupOptionItems builds mappedData by turning every slot with menu items into a pair of slot.entry.id and its list, then calling associate on those pairs. A map holds one value per key, and associate overwrites, so a repeated entry id keeps only the last list. The comment above the code states this, which means the behaviour is known, but a caller has no way to choose anything else. If two participants each offer options for the same entry, the earlier participant's options never reach the lambda that reads mappedData.

I want the choice to be an opt-in parameter, mergeDuplicateEntries, defaulting to false. Always joining the lists would be shorter, but it would change what current calls return, and some of them probably rely on the last slot winning, for example when a later slot is meant to replace an earlier one. The function is marked @JvmStatic, so I also add @JvmOverloads, which keeps the two-argument form available to Java code. With the flag set, groupBy collects the lists per entry id and flatten joins them; without it, the same associate call runs as before.

Take two slots with entry id "e1", the first giving items A and B, the second giving C. Today mappedData["e1"] is [C], and it remains [C] by default. With mergeDuplicateEntries = true it becomes [A, B, C]. An entry id that occurs once gives the same list either way, since flattening a single list changes nothing.

I join the lists in slot order and do not sort again, because option order is a position within one slot's menu, and mixing positions from different menus would interleave unrelated options. The same option offered by two slots stays twice, since flatten does not remove duplicates. The comment has to describe both outcomes. Tests should pin the default result for a repeated id, the joined order with the flag set, and a single-slot entry under both settings. Whether p.o0 copes well with longer lists under one key still has to be checked.

@@ -17,11 +17,18 @@
      */
     companion object {
         @JvmStatic
-        fun groupOptionItems(views: List<Any>, participantInfos: List<ParticipantInfoPayload>): ArrayList<*> {
+        @JvmOverloads
+        fun groupOptionItems(
+            views: List<Any>,
+            participantInfos: List<ParticipantInfoPayload>,
+            mergeDuplicateEntries: Boolean = false,
+        ): ArrayList<*> {
             // Builds a map from each slot's entry id to its menu items, sorted ascending by option
             // order; slots with no options, or a null details, yield null from takeIf and are
             // dropped by mapNotNull. For duplicate entry ids, associate keeps the last slot's
-            // list. Example: options with orders 2 and 1 become [order 1, order 2], each tagged
+            // list, unless mergeDuplicateEntries is set: then all lists are joined in slot order,
+            // without sorting again.
+            // Example: options with orders 2 and 1 become [order 1, order 2], each tagged
             // with the parent entry identifier and a title that is empty when null.
             val mappedData = participantInfos
                 .flatMap { info ->
@@ -41,7 +48,14 @@
                             .takeIf { items -> items.isNotEmpty() }
                         menuItems?.let { slot.entry.id to it }
                     }
-                }.associate { entry -> entry.first to entry.second }
+                }.let { entries ->
+                    if (mergeDuplicateEntries) {
+                        entries.groupBy({ it.first }, { it.second })
+                            .mapValues { (_, itemLists) -> itemLists.flatten() }
+                    } else {
+                        entries.associate { entry -> entry.first to entry.second }
+                    }
+                }
             // The lambda looks up each key in mappedData, giving null for keys with no menu items.
             val items = p.o0(views) { participantId ->
                 mappedData[participantId]
